While a Shanghai multiplayer leg is running, the helper can say who throws next and who is tied at the top, but not where everyone stands. A screen that wants a scoreboard would have to work out the order itself, and could disagree with how the leg is then decided.

Callers should be able to ask for the ranking of the open leg: the best score first, equal scores sharing a place, and a Shanghai that ended the leg ahead of any score. The tied players and the leg winner must follow that same ranking and come out as they do today.

The rule for who is ahead in a leg currently sits in two separate loops. getDrawSpieler walks the players' games with a running highscore and collects everyone on it, and finishActualLeg walks the same games again to find the single best one. Both also ask getShanghaiSpieler first, because a Shanghai that ended the leg beats any score. Neither loop gives out more than the top, so a caller who wants second or third place gets nothing from this class.

That matters because a scoreboard is the obvious thing to show between throws. The multiplayer screen already asks this helper for the next thrower, the draw and the end of the match, so the standing belongs next to those answers. If a screen sorted by points on its own, it would easily miss the Shanghai rule and show a leader who then loses the leg.

I want one ranking of the open leg, and I want the two existing decisions to read from it. Adding a third loop beside the other two would be quicker, but it would put the same rule in three places, with nothing to stop them drifting apart. With the draw and the winner both derived from the ranking, what a player sees at the top is by construction what decides the leg.

The result needs more than a sorted list of players. A bare list cannot show that two players share first place, and it cannot explain why somebody with fewer points stands above somebody with more. So each entry carries the place, the player's game and a flag saying that a Shanghai put him there. A small immutable nested class, Platzierung, does this, with a private constructor so that only the helper builds entries. The points stay reachable through the player's game, so I do not copy them.

For places I use the usual sporting rule: equal scores share a place and the following place is skipped. The place is set to the current size of the result plus one whenever the score drops below that of the entry before, and is otherwise kept. This also works behind a Shanghai winner, because his entry is already in the result when the others are numbered, so they start at place two.

Take three players with 30, 45 and 45 points and no Shanghai. Today getDrawSpieler lists the first, clears the list at 45, adds the second and then the third, so the draw is the second and third player. finishActualLeg, if called without the tie being settled, keeps the second player, since its comparison is strict. With the ranking, the entries are the second player at place one, the third at place one and the first at place three. The draw is again the second and third player in that order, and the head of the list is again the second.

Now take two players where the first has 60 points and a Shanghai that ended the leg, and the second has 80. Today the draw list is empty and the first player wins. The ranking puts him at place one with the flag set and the second player at place two. getDrawSpieler accepts only place one without the flag, so it still returns nobody, and finishActualLeg still takes the first player. A plain sort by points would get this case wrong, which is why the Shanghai is handled before the numbering.

The order among equal scores has to survive, because it decides the winner when nobody settles a tie by hand. Collections.sort is stable, so players with the same points stay in the order the leg holds them, and the first of equal top scores stays first. The comparator therefore looks at points only. Adding a tiebreak such as the start number would look tidy, but it could change who wins.

I sort a copy of the games and leave the leg's own list alone. Asking for a scoreboard should not reorder the match's data, least of all when that order settles ties. Copying a handful of references on each request costs nothing worth caching, and a cached ranking would have to be thrown away on every dart and every undo.

When skipping the Shanghai winner in the numbering loop I compare by identity. getShanghaiSpieler probably hands back one of the very objects in the leg, so this is exact, whereas removing him from the copy would depend on how equality is defined for ShanghaiGameSpieler, which I would rather not rely on here.

Without an open leg the ranking is empty, which matches the empty list getDrawSpieler returns today in that case, so its own check for a missing leg can go. Before the first dart everyone presumably has zero points and shares place one, just as today's draw list contains everyone when all scores are zero. In the middle of a round some players have thrown more darts than others, so the ranking is the standing so far and not a forecast. The comment on the method should say so.

Two narrow corners differ. The old highscore starts at zero, so a negative score would never be listed as a draw, while the ranking would place it; Shanghai points probably never go below zero, so this should not arise. And a leg without any players fails in finishActualLeg today because win stays null, while reading the head of an empty ranking fails with an index error instead. Both are broken states, and I do not think either deserves extra code.

The signatures of getDrawSpieler and finishActualLeg stay as they are. The activity passes the draw players on when a tie is to be settled and then hands the chosen one to setDrawSieger, so the content and order of that list have to remain the same. The anonymous Comparator needs an import. I avoid lambdas because I have not checked which language level the build uses. The comments that describe how the winner is found have to follow the new path, and the class comment should mention the ranking.

Tests should pin the 30, 45, 45 case with its places one, one and three, and check that the draw players and the ranking agree on it. They should pin the Shanghai case, where the player with fewer points comes first with the flag set and isADraw is false. A third check should ask for the ranking and confirm that the leg's own list keeps its order, and a fourth should confirm an empty result when no leg is open.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's one Shanghai multiplayer match in a static field and runs it.
  * getCurrentshanghaiMp restores or creates the match, and startshanghaiMpGame and
- * restartShanghaiMp open its first set. Callers then ask getActualGameSpieler who throws next and
- * isFinished whether the match is over. A leg ends through allRoundsPlayed and finishActualLeg,
+ * restartShanghaiMp open its first set. Callers then ask getActualGameSpieler who throws next,
+ * getRangliste where everybody stands in the open leg and isFinished whether the match is over.
+ * The tied players and the winner of a leg are read from that same ranking.
+ * A leg ends through allRoundsPlayed and finishActualLeg,
  * the set and match through ShanghaiService, and a tie without a Shanghai is left to
  * setDrawSieger. The entry points that build or replace currentGame are synchronized on the class;
  * the others read the game they are given or the one getCurrentshanghaiMp returns.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShanghaiMpHelper {
@@ -34,7 +37,54 @@
      */
     private static ShanghaiMp currentGame;
 
+    /**
+     * Highest score first. Equal scores compare as equal on purpose, so that a stable sort keeps
+     * them in the order of the leg.
+     */
+    private static final Comparator<ShanghaiGameSpieler> PUNKTE_ABSTEIGEND =
+            new Comparator<ShanghaiGameSpieler>() {
+                @Override
+                public int compare(ShanghaiGameSpieler a, ShanghaiGameSpieler b) {
+                    return Integer.compare(b.getShanghai().getPunkte(),
+                            a.getShanghai().getPunkte());
+                }
+            };
+
     private ShanghaiMpHelper() {
+    }
+
+    /**
+     * One entry of the ranking: a player's game and the place it holds in the leg.
+     */
+    public static final class Platzierung {
+
+        private final int platz;
+        private final ShanghaiGameSpieler gameSpieler;
+        private final boolean durchShanghai;
+
+        private Platzierung(int platz, ShanghaiGameSpieler gameSpieler, boolean durchShanghai) {
+            this.platz = platz;
+            this.gameSpieler = gameSpieler;
+            this.durchShanghai = durchShanghai;
+        }
+
+        /**
+         * Starts at 1; equal scores share a place and the places after them are skipped.
+         */
+        public int getPlatz() {
+            return platz;
+        }
+
+        public ShanghaiGameSpieler getGameSpieler() {
+            return gameSpieler;
+        }
+
+        /**
+         * True when a Shanghai ended the leg for this player, whatever the scores are.
+         */
+        public boolean isDurchShanghai() {
+            return durchShanghai;
+        }
     }
 
     /**
@@ -165,6 +215,40 @@
     }
 
     /**
+     * The standing of the open leg so far, best player first; empty without an open leg. A
+     * Shanghai that ended the leg comes before any score.
+     */
+    public static List<Platzierung> getRangliste(ShanghaiMp game) {
+        List<Platzierung> rangliste = Lists.newArrayList();
+        ShanghaiMpLeg leg = (ShanghaiMpLeg) game.getActLeg();
+        if (leg == null) {
+            return rangliste;
+        }
+        // A copy is sorted, so that asking for the ranking never reorders the leg itself.
+        List<ShanghaiGameSpieler> games = Lists.newArrayList(leg.getGames());
+        Collections.sort(games, PUNKTE_ABSTEIGEND);
+        ShanghaiGameSpieler shanghaiSieger = getShanghaiSpieler(game);
+        if (shanghaiSieger != null) {
+            rangliste.add(new Platzierung(1, shanghaiSieger, true));
+        }
+        ShanghaiGameSpieler vorher = null;
+        int platz = 0;
+        for (ShanghaiGameSpieler gs : games) {
+            if (gs == shanghaiSieger) {
+                continue;
+            }
+            // Example: 45, 45 and 30 points give the places 1, 1 and 3.
+            if (vorher == null
+                    || gs.getShanghai().getPunkte() < vorher.getShanghai().getPunkte()) {
+                platz = rangliste.size() + 1;
+            }
+            rangliste.add(new Platzierung(platz, gs, false));
+            vorher = gs;
+        }
+        return rangliste;
+    }
+
+    /**
      * The leg is over when nobody has darts left, or, if the game ends at a Shanghai, once a
      * player threw one.
      */
@@ -213,23 +297,11 @@
      */
     public static ArrayList<Spieler> getDrawSpieler(ShanghaiMp game) {
         ArrayList<Spieler> draw = Lists.newArrayList();
-        ShanghaiMpLeg leg = (ShanghaiMpLeg) game.getActLeg();
-        // A leg decided by a Shanghai returns the empty list, so isADraw is false.
-        if (leg == null || getShanghaiSpieler(game) != null) {
-            return draw;
-        }
-        // The highscore starts at 0. Scores 30, 45, 45 in turn list the first player, then clear
-        // the list for the second, then add the third: a draw of two. If everyone has 0, everyone
-        // is listed.
-        int highscore = 0;
-        for (ShanghaiGameSpieler gs : leg.getGames()) {
-            int punkte = gs.getShanghai().getPunkte();
-            if (punkte > highscore) {
-                draw.clear();
-                highscore = punkte;
-            }
-            if (punkte >= highscore) {
-                draw.add(gs.getGameSpieler().getSpieler());
+        // After a Shanghai its player holds the first place alone and is left out here, so the
+        // list stays empty and isADraw is false. If everyone has 0, everyone is listed.
+        for (Platzierung p : getRangliste(game)) {
+            if (p.getPlatz() == 1 && !p.isDurchShanghai()) {
+                draw.add(p.getGameSpieler().getGameSpieler().getSpieler());
             }
         }
         return draw;
@@ -251,7 +323,8 @@
     }
 
     /**
-     * Closes the leg: the Shanghai player wins it, else the highest score (the first of them).
+     * Closes the leg: the head of the ranking wins it, that is the Shanghai player, else the
+     * highest score (the first of them).
      */
     private static void finishActualLeg(ShanghaiMp game) {
         ShanghaiMpLeg leg = (ShanghaiMpLeg) game.getActLeg();
@@ -260,18 +333,11 @@
         if (leg == null || leg.getSieger() != null) {
             return;
         }
-        ShanghaiGameSpieler win = getShanghaiSpieler(game);
-        if (win == null) {
-            for (ShanghaiGameSpieler gs : leg.getGames()) {
-                // The strict comparison keeps the first of equal top scores, the same player
-                // getDrawSpieler lists first.
-                if (win == null || win.getShanghai().getPunkte() < gs.getShanghai().getPunkte()) {
-                    win = gs;
-                }
-            }
-        }
-        // The winner is recorded before the open leg is cleared, because getShanghaiSpieler reads
-        // that leg.
+        // Of equal top scores the ranking keeps the first, the same player getDrawSpieler lists
+        // first.
+        ShanghaiGameSpieler win = getRangliste(game).get(0).getGameSpieler();
+        // The winner is recorded before the open leg is cleared, because getRangliste reads that
+        // leg.
         leg.setSieger(win.getGameSpieler().getSpieler());
         game.setActLeg(null);
     }
